A scene can show only one requester at a time, and any OK or yes/no requester asked for while another is open is silently thrown away. A screen that raises two notices in quick succession, or a question while an informational message is still up, loses the second one, and its close callback never comes. Requests made while a requester is open should wait and open in the order they were made, one after another, as each earlier one closes. Screens should also be able to discard requests that are still waiting.

Today the scene holds a single requester slot: the fields `requester`, `requesterTag`, `requesterType` and `requesterYes`, guarded by the static `requesterOpen`. Both `openRequesterOk` and `openRequesterYesNo` begin with `if (!requesterOpen)`, and with no else branch. A second request while one is open is dropped without a trace, and the caller has no way to know. The doc comment even says so ("Ignored while another requester is open"), so this is a stated limitation rather than an oversight, but it is one a screen can run into easily. A game screen that reports a result and then asks whether to play again, or two status notices fired from the same update, will lose whatever comes second.

A concrete case: a screen calls `openRequesterOk(okReq, "A", 3)` and, before the player taps, `openRequesterYesNo(ynReq, "B", 5)`. Under the present lines the first call adds the node, sets the text, marks the requester open and starts the 0.3 second fade. The second call sees `requesterOpen` true and does nothing. When the player taps the OK node, `closeRequester` removes it, clears the flag and calls `Game.screen.onRequesterClose(3, false)`, and that is the end of it. Tag 5 never appears and never reports back. Under the new lines the second call is remembered. After `onRequesterClose(3, false)` returns, the yes/no node is appended, gets text "B", fades in, and its eventual close reports `onRequesterClose(5, yesPressed)`.

I want a first-in, first-out queue held by the scene. Each entry needs the node, the text, the tag and the type, because all four are what opening a requester consumes. A small inner class with those fields, kept in an `ArrayList` like `nodes`, fits the file's style better than pulling in a deque. The list will be short and `remove(0)` is fine.

The two open methods currently duplicate the same eleven lines, apart from the type constant. Queuing would double that duplication, so I fold the shared body into one package-level method that actually shows a requester, plus a thin step that either shows it or queues it. The public signatures of `openRequesterOk` and `openRequesterYesNo` stay exactly as they are, so every screen that calls them compiles and behaves the same when no requester is open. The one wrinkle is `setText`: it is called today on `PRequesterOk` and `PRequesterYesNo` directly, and I should not assume that `PNode` itself declares it. The shared method therefore takes a `PNode` and casts according to the type constant. The cast is safe because only the two typed public methods feed it. `addAction` and `startAction` are already called on plain nodes in `Fade` and `StartFade`, so those need no cast.

The draining belongs in `closeRequester`, after the callback to `Game.screen.onRequesterClose`. The existing comment says `requesterOpen` is cleared before the callback precisely so the callback can open another requester. I keep that, and it decides the ordering. If the callback opens a follow-up requester, that one opens at once and the queued ones keep waiting until it closes. A direct reaction to the answer just given should come before older unrelated notices, so this is the order I want. So the drain runs only when `requesterOpen` is still false after the callback and the queue is not empty.

The hard edge case is a screen change inside the callback. `requesterOpen` is static, and every `PScene` constructor resets it to false and makes itself the input processor. If `onRequesterClose` switches screens, the old scene's `closeRequester` continues after the new scene exists. Opening the next queued requester there would set the shared flag to true on behalf of a scene nobody sees. The new scene's `touchDown` would then route to its own `requester` field, which is null there, and input would be stuck. To prevent that, I open from the queue only while `Gdx.input.getInputProcessor() == this`. Otherwise I clear the queue, since those requests belonged to a screen that is gone. `Gdx.input` is already used for `setInputProcessor`, and the getter is part of the same libGDX interface.

A second edge case is reuse of one node instance. Screens probably keep a single `PRequesterOk` field and pass it every time. Queuing the same node twice is fine in the ordinary case, because `closeRequester` removes it and the next show appends it again with the new text. Tag 11 is different: the node stays in `nodes` after closing. If that same instance is then shown again from the queue, plain `AddChild` would put it into the list twice, and it would render and be hit-tested twice. Showing a requester therefore appends the node only when `nodes.contains(req)` is false. For a first-time open this gives exactly the present behaviour. The only visible difference is that a node already in the list is no longer added a second time, which was never useful.

Screens also need a way out, for example when they are about to leave and do not want stale notices to pop up. I add a public `clearPendingRequesters` that empties the queue and leaves an open requester alone, next to the existing `requesterOpen()` query. `dispose` should drop the queue together with the nodes, so its comment changes to say that queued requesters are dropped as well.

What stays the same: the fade values (0.0 to 1.0, linear, 3.0f, 0.3 seconds), `requesterYes` starting false, the tag 11 retention in `closeRequester`, and `Game.screen` as the callback target. Touch handling in `touchDown` and `touchUp` still talks only to `requester` while the flag is set, and `Update` still freezes everything but the open requester. A queued requester is not in `nodes` until it is shown, so it is neither drawn nor hit-tested nor updated while waiting. Its fade is queued and started only when it opens.

The one caller-visible behaviour change is the one the task asks for. A call that used to be a no-op now eventually opens a requester and produces a callback. A screen that relied on the drop, for instance by calling an open method every frame while some condition holds, would now pile up entries. Screens probably guard such calls with `requesterOpen()` already, since that query exists, but that is worth checking when the screens are next touched.

The static flag also means a scene that is not the newest could, in principle, see `requesterOpen` true because of another scene and queue into its own list. Such a scene no longer receives input, so the request would only matter if it later became the processor again. The same input-processor check in the drain keeps it from reviving stale entries.

The class header and the doc comments on the open methods currently describe the drop. I rewrite the open-method comment to describe the queue and add a sentence to the header. That keeps the comments true without touching the other comments, which still hold.

A test should pin down a few things. Two opens in a row yield two callbacks, in order, with the right tags and answers. A requester opened from inside `onRequesterClose` preempts the queue. A screen switch inside the callback leaves the new scene with `requesterOpen` false and clears the old queue. Reopening a tag 11 node from the queue leaves it in `nodes` exactly once. `clearPendingRequesters` leaves the currently open requester closable with its normal callback.

@@ -3,7 +3,8 @@
  * presses, the back key and dialog results back to screens. Constructing a scene makes it the
  * global input processor, so the latest scene gets all input. Touch y is flipped by screen height
  * before hit-testing. While a requester (a modal dialog node) is open, only that node is updated
- * and gets touch down/up, and closing it notifies Game.screen with its tag and answer. Render
+ * and gets touch down/up, and closing it notifies Game.screen with its tag and answer. Requesters
+ * asked for while one is open are queued and open in request order as each one closes. Render
  * clears to black, draws non-hidden nodes in list order, and calls onShowScreen after the first
  * frame only.
  */
@@ -37,6 +38,25 @@
 	int requesterTag;
 	int requesterType;
 	boolean requesterYes;
+
+	/**
+	 * Requesters asked for while another one is open wait here and open in request order, one
+	 * after another, as each one closes.
+	 */
+	ArrayList<PendingRequester> pendingRequesters = new ArrayList<PendingRequester>();
+	class PendingRequester {
+		PNode req;
+		String text;
+		int tag;
+		int type;
+
+		PendingRequester(PNode req, String text, int tag, int type) {
+			this.req = req;
+			this.text = text;
+			this.tag = tag;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Cleared on the first Render so onShowScreen fires exactly once, after the first frame is
@@ -286,8 +306,9 @@
 	}
 
 	public void dispose() {
-		// Only the batch is disposed here; the nodes are just dropped from the list.
+		// Only the batch is disposed here; the nodes and any queued requesters are just dropped.
 		nodes.clear();
+		pendingRequesters.clear();
 		batch.dispose();
 	}
 	
@@ -296,44 +317,55 @@
 	}
 	
 	/**
-	 * Ignored while another requester is open. The requester is appended to the node list, so it
-	 * draws above earlier nodes unless Sort reorders them, and it fades in over 0.3 seconds.
+	 * If another requester is open, this one is queued and opens once the earlier ones have
+	 * closed. The requester is appended to the node list, so it draws above earlier nodes unless
+	 * Sort reorders them, and it fades in over 0.3 seconds.
 	 */
 	public void openRequesterOk(PRequesterOk req, String text, int tag) {
-		if (!requesterOpen) {
-			requesterType = REQ_OK;
-			requesterTag = tag;
-			requester = req;
+		openOrQueueRequester(req, text, tag, REQ_OK);
+	}
+
+	/**
+	 * Same flow as the OK requester; the yes/no answer is read from the node only when it closes.
+	 */
+	public void openRequesterYesNo(PRequesterYesNo req, String text, int tag) {
+		openOrQueueRequester(req, text, tag, REQ_YES_NO);
+	}
+
+	void openOrQueueRequester(PNode req, String text, int tag, int type) {
+		if (requesterOpen)
+			pendingRequesters.add(new PendingRequester(req, text, tag, type));
+		else
+			showRequester(req, text, tag, type);
+	}
+
+	void showRequester(PNode req, String text, int tag, int type) {
+		requesterType = type;
+		requesterTag = tag;
+		requester = req;
+		// A node kept in the list by an earlier close (tag 11) is not appended a second time.
+		if (!nodes.contains(req))
 			this.AddChild(req);
-			req.setText(text, Assets.shadowFont);
-			requesterOpen = true;
-			requesterYes = false;
-			PActionFade f = new PActionFade(0.0f, 1.0f, PAction.EaseType.EaseLinear, 3.0f, 0.3f);
-			req.addAction(f);
-			req.startAction();			
-		}
-	}
-
-	/**
-	 * Same flow as the OK requester; the yes/no answer is read from the node only when it closes.
-	 */
-	public void openRequesterYesNo(PRequesterYesNo req, String text, int tag) {
-		if (!requesterOpen) {
-			requesterType = REQ_YES_NO;
-			requesterTag = tag;
-			requester = req;
-			this.AddChild(req);
-			req.setText(text, Assets.shadowFont);
-			requesterOpen = true;
-			requesterYes = false;
-			PActionFade f = new PActionFade(0.0f, 1.0f, PAction.EaseType.EaseLinear, 3.0f, 0.3f);
-			req.addAction(f);
-			req.startAction();
-		}
+		if (type == REQ_YES_NO)
+			((PRequesterYesNo)req).setText(text, Assets.shadowFont);
+		else
+			((PRequesterOk)req).setText(text, Assets.shadowFont);
+		requesterOpen = true;
+		requesterYes = false;
+		PActionFade f = new PActionFade(0.0f, 1.0f, PAction.EaseType.EaseLinear, 3.0f, 0.3f);
+		req.addAction(f);
+		req.startAction();
 	}
 
 	public boolean requesterOpen(){
 		return requesterOpen;
+	}
+
+	/**
+	 * Drops every queued requester without opening it; one that is already open stays open.
+	 */
+	public void clearPendingRequesters() {
+		pendingRequesters.clear();
 	}
 	
 	public void closeRequester() {
@@ -350,6 +382,18 @@
 			
 			// Goes to the static Game.screen, not to this scene's parent screen.
 			Game.screen.onRequesterClose(requesterTag, requesterYes);
+
+			// The next queued requester opens only if the callback did not open one itself and
+			// this scene still gets the input, so a screen change does not open it on a scene
+			// that is no longer shown.
+			if (!requesterOpen && !pendingRequesters.isEmpty()) {
+				if (Gdx.input.getInputProcessor() == this) {
+					PendingRequester next = pendingRequesters.remove(0);
+					showRequester(next.req, next.text, next.tag, next.type);
+				} else {
+					pendingRequesters.clear();
+				}
+			}
 		}		
 	}
 }
